The randomized desktop user agent and the SHA-256 hex string are both put together in a roundabout way. Even two-way choices are made by taking the remainder of a random number, with a comment needed to show they are fair. Numeric ranges must be worked out from a count plus an offset, the WebKit version is spelled out twice, and the digest is turned to hex by a manual loop. Please simplify this code so the choices, ranges and output format can be read directly. The possible user agents, their likelihoods and the hash values must all stay the same.

The user agent builder makes three two-way choices: the Windows name, the browser name and the processor label. Each one draws an integer and tests whether it is even, twice with a bound of 6 and once with a bound of 10. The differing bounds suggest differing odds, yet all three are fair coin flips, and a two-line comment exists only to prove it. When code needs a proof for something that simple, the code is asking the wrong question.

Random already offers nextBoolean, which says exactly what is meant. With a bound of 6, the present test is true for 0, 2 and 4 and false for 1, 3 and 5, so three outcomes fall on each side; with 10 it is five and five. A boolean draw gives the same even split, so the parity comment has nothing left to explain. I considered a small helper that picks one of two strings, but with nextBoolean each line is already a short conditional, and a helper would only add a name to look up.

The processor choice is also buried inside the returned template, as a conditional nested in an interpolation. I want it beside the other two choices under the name architecture, so that all the coin flips sit together and the template only assembles values. It moves ahead of the numeric draws, which changes the order in which random numbers are consumed. That does not matter here, because the calls go to the shared default generator, no seed is set in this function, and each draw is independent of the others.

The offset ranges have a similar problem. The browser major is a draw below 39 plus 100, so a reader has to add 38 and 100 to find the top value. A draw of 0 gives 100 and a draw of 38 gives 138. The two-argument nextInt with 100 and 139 yields the same 39 values with equal likelihood. The same goes for WebKit: 60 values from 490 become 490 until 550, and 30 values from 20 become 20 until 50. The trap is the exclusive upper bound, where writing 138 would silently lose a value, so the range comment should say that bounds are exclusive while keeping the inclusive ranges it lists today. The patch, minor and build draws start at zero and already read well, so I leave them alone.

The WebKit major and minor are never used apart. They are joined with a dot after AppleWebKit and joined again after Safari, and the two must match. Holding the joined text in one value makes that agreement structural. If the parts come out as 537 and 36, the present template writes 537.36 in both positions, and the new one writes the same 537.36 twice from a single value. The trailing space in the Windows NT 10.0 choice looks odd, but it is part of the emitted text, so it stays.

In hash256, the loop with a StringBuilder is a hand-written join. Calling joinToString with an empty separator and the same two-digit format expresses it in one line, and the digest itself can be obtained in one expression from the same algorithm and the same toByteArray call. For digest bytes -1 and 10, both forms produce ff followed by 0a, so sign handling and zero padding are unchanged. The comment about negative bytes remains true and still earns its place beside the format. I keep the format call rather than switching to another hex routine, since the exact lowercase text probably matters to whatever checks it.

Nothing changes for callers: getXUserAgent and hash256 keep their signatures, and everything introduced is a local value, so the class gains no property that could end up in its JSON.

A test should pin the hash of a known string, including its length of 64 and its lowercase digits. For the user agent, many generated samples should match one pattern, with the numbers checked against their ranges and the AppleWebKit and Safari versions compared for equality. The range edges are the likeliest thing to get wrong, so 138, 549 and 49 deserve explicit attention.

@@ -33,22 +33,20 @@
 
     // Builds a randomized desktop browser user agent
     fun getXUserAgent(): String {
-        // nextInt(6) returns 0 to 5, which is even for 0, 2 and 4, so each branch is equally
-        // likely. The same even split holds for nextInt(10).
-        val osName = if (Random.nextInt(6) % 2 == 0) "Windows NT 10.0 " else "Windows 11.0"
-        val browser = if (Random.nextInt(10) % 2 == 0) "Chrome" else "Firefox"
-        // Ranges: major 100 to 138, patch 0 to 199, minor 0 to 29, build 0 to 999, WebKit 490 to
-        // 549 and 20 to 49.
-        val browserMajor = Random.nextInt(39) + 100
+        val osName = if (Random.nextBoolean()) "Windows NT 10.0 " else "Windows 11.0"
+        val browser = if (Random.nextBoolean()) "Chrome" else "Firefox"
+        val architecture = if (Random.nextBoolean()) "x64" else "x86"
+        // Upper bounds are exclusive, so the ranges are: major 100 to 138, patch 0 to 199, minor 0
+        // to 29, build 0 to 999, WebKit 490 to 549 and 20 to 49.
+        val browserMajor = Random.nextInt(100, 139)
         val browserPatch = Random.nextInt(200)
         val browserMinor = Random.nextInt(30)
         val browserBuild = Random.nextInt(1000)
-        val webkitMajor = Random.nextInt(60) + 490
-        val webkitMinor = Random.nextInt(30) + 20
-        return "Mozilla/5.0 ($osName; Win64; ${if (Random.nextInt(6) % 2 == 0) "x64" else "x86"}) " +
-            "AppleWebKit/$webkitMajor.$webkitMinor (KHTML, like Gecko) " +
+        val webkitVersion = "${Random.nextInt(490, 550)}.${Random.nextInt(20, 50)}"
+        return "Mozilla/5.0 ($osName; Win64; $architecture) " +
+            "AppleWebKit/$webkitVersion (KHTML, like Gecko) " +
             "$browser/$browserMajor.$browserMinor.$browserBuild.$browserPatch " +
-            "Safari/$webkitMajor.$webkitMinor"
+            "Safari/$webkitVersion"
     }
 
     fun toJson(): String {
@@ -56,14 +54,9 @@
     }
 
     private fun hash256(str: String): String {
-        val bytes = str.toByteArray()
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        val digest = messageDigest.digest(bytes)
-        val sb = StringBuilder()
-        for(byte in digest)
-            // A negative byte still formats to two digits, for example -1 becomes "ff", so the
-            // result is always 64 characters.
-            sb.append(String.format("%02x", byte))
-        return sb.toString()
+        val digest = MessageDigest.getInstance("SHA-256").digest(str.toByteArray())
+        // A negative byte still formats to two digits, for example -1 becomes "ff", so the
+        // result is always 64 characters.
+        return digest.joinToString("") { "%02x".format(it) }
     }
 }
